Category links in the dynamic offer list lose everything the user has already narrowed down. Each link is only the nearby path plus a category code, so choosing a category discards the sort order or any other parameter of the current request, while the next page link keeps them.

Let `getCategories` optionally accept the request URI. The top-level category links should then keep that request's query parameters, except its categories and its page number. Callers that pass only the categories must get exactly the links they get today, and child entries stay as they are.

The mapper treats the current request in two different ways. `getNextLinkUrl` starts from `requestUri` and changes only the page parameter, so every other parameter survives into the next page. The category links start from nothing: `buildNearbyUrl` returns either the plain nearby path or that path with a single `categories%5B%5D` parameter. A user who has sorted the list therefore keeps the sort order while paging and loses it when choosing a category.

The cause is simply that `getCategories` never learns about the request. It receives only the category list, and `buildNearbyUrl` receives only an optional category, so neither has anything to carry over. The request URI does exist at the right moment, because `DynamicListMapper` already passes it to `getNextLinkUrl` next to its call to `getCategories`.

I add `requestUri` to `getCategories` as a second parameter that defaults to null. `DynamicListMapper` calls the function with the categories alone, and that call has to compile and produce the same links. With null there are no carried parameters, so `buildNearbyUrl` returns the same two forms as before. The improvement takes effect once a caller passes the URI, which is a separate step outside this class.

Two parameters must not be carried. The request's own categories have to go, because the link names the category the user is switching to, and the all entry should name none. The page number has to go as well, because page 3 of one category says nothing about another category, and the user should start at the beginning. I keep both names in `NOT_CARRIED_PARAMETERS`, and `getNextLinkUrl` uses the same `PAGE_PARAMETER` constant, so the name that paging writes and the name that category links drop cannot drift apart.

Take the request `/v2/offers/nearby?sort=price&categories%5B%5D=food&page=3` and a category with the code `guide_tour`. Today its link is `/v2/offers/nearby?categories%5B%5D=guide_tour`, and the all entry links to `/v2/offers/nearby`, so `sort=price` is gone from both. When the URI is passed, the `guide_tour` link becomes `/v2/offers/nearby?categories%5B%5D=guide_tour&sort=price` and the all link becomes `/v2/offers/nearby?sort=price`. The old `food` category and page 3 appear in neither.

The obvious alternative is to do what `getNextLinkUrl` does, namely call `buildUpon()` on the request and replace the category parameter. I decide against it for two reasons. The category links always point at the nearby path, and building on the request would take over its path, and also its host if it has one. Besides, `replaceQueryParameter` sets a value, whereas the all entry needs the parameter to be absent. How that extension treats a key that occurs several times would also have to be checked, and the brackets in `categories[]` suggest that the key may repeat.

Another option is to read the names and values through `Uri` and append them again. That decodes and re-encodes each value, which can change its spelling, and it groups repeated keys. I prefer to take `encodedQuery`, split it at the ampersands and keep each surviving piece untouched. Order, repeated parameters, parameters without a value and the original escaping are then all preserved without special handling.

Only the name needs decoding, and only for the comparison. The category key can arrive as `categories%5B%5D`, with lowercase hex digits, or with literal brackets, and `Uri.decode` turns all three into `categories[]`. The name is whatever stands before the first equals sign, so an equals sign inside a value does no harm. The comparison is exact, so a parameter such as `page_size` is kept even though its name begins with `page`.

A few inputs need a defined result. A request without a query has a null `encodedQuery`, which gives an empty list and therefore today's links. A query that is empty or contains a doubled ampersand produces empty pieces, and the filter drops them so that no stray separator ends up in a link. If only the page and categories were present, nothing is left, and the all entry must be the bare path without a trailing question mark. That is why `buildNearbyUrl` checks for an empty parameter list before it joins anything.

I put the category parameter first and the carried ones after it, so that a link still begins exactly as it does today. The category code goes into the URL in the same way as before, and the key stays written as `categories%5B%5D`. The carried parameters are computed once per call inside the `run` block, since they are the same for every entry. A null category list still returns null without the URI being parsed at all. The child entries still come from `createTourCategories(category)`, which receives no carried parameters, so they do not change.

One point remains for whoever passes the URI. Everything except the two named parameters is carried, so a parameter that only makes sense within one category would follow the user into another. I see no such parameter in the code I am changing, but the parameters of the nearby request should probably be checked before the caller is switched over. If one turns up, adding its name to `NOT_CARRIED_PARAMETERS` is enough.

Tests should first pin down the compatible case: `getCategories` with only a list gives the plain path for the all entry and the path with one category parameter for each other entry. With a URI they should cover the `sort=price` example above, a request holding two category parameters that both disappear, and a category key written with literal brackets. They should also cover a query consisting only of `page=2`, where the all link must equal `/v2/offers/nearby`, and an escaped value that must come through with its escaping unchanged. Because `Uri` belongs to the Android platform, the tests with a URI probably need an environment that provides a real implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Builds the non-section parts of a dynamic list from legacy offer data: a category tree with
- * nearby-offer links, tag filters, and the next page URL. Each public function returns null when
- * its source field is null.
+ * nearby-offer links, tag filters, and the next page URL. The category links can keep the query of
+ * the current request. Each public function returns null when its source field is null.
  */
 package offer.mapping
 
@@ -13,6 +13,18 @@
 import com.zenronex.common.datamodel.offer.model.list.OffersData
 
 class OfferListExtraMapper {
+
+    private companion object {
+        const val NEARBY_PATH = "/v2/offers/nearby"
+        const val PAGE_PARAMETER = "page"
+        const val CATEGORIES_PARAMETER = "categories[]"
+
+        /**
+         * Decoded names of the parameters a category link never takes over from the request: the
+         * link names its own category, and a page number only fits the list it was counted in.
+         */
+        val NOT_CARRIED_PARAMETERS = setOf(CATEGORIES_PARAMETER, PAGE_PARAMETER)
+    }
 
     /**
      * Only the guide_tour category gets child entries (all, guide_tour_only, private_tour_only),
@@ -40,18 +52,26 @@
     }
 
     /**
-     * The first entry is always the all entry linking to the unfiltered nearby path, so an empty
-     * list yields one entry. Example: categories guide_tour and food give three entries, the
+     * The first entry is always the all entry linking to the nearby path without a category, so an
+     * empty list yields one entry. Example: categories guide_tour and food give three entries, the
      * guide_tour one linking to /v2/offers/nearby?categories%5B%5D=guide_tour with three children.
+     *
+     * When [requestUri] is given, every top-level link also keeps the query parameters of that
+     * request, except its categories and its page. With the request query sort=price&page=3 the
+     * guide_tour link becomes /v2/offers/nearby?categories%5B%5D=guide_tour&sort=price.
      */
-    fun getCategories(categories: List<OfferCategory>?): List<NestedCategoryVO>? {
+    fun getCategories(
+        categories: List<OfferCategory>?,
+        requestUri: String? = null,
+    ): List<NestedCategoryVO>? {
         return categories?.run {
+            val carriedParameters = getCarriedParameters(requestUri)
             mutableListOf<NestedCategoryVO>().apply {
                 add(
                     NestedCategoryVO(
                         code = "all",
                         name = "전체",
-                        linkUrl = buildNearbyUrl()
+                        linkUrl = buildNearbyUrl(null, carriedParameters)
                     )
                 )
                 for (category in categories) {
@@ -59,7 +79,7 @@
                         NestedCategoryVO(
                             code = category.code,
                             name = category.name,
-                            linkUrl = buildNearbyUrl(category),
+                            linkUrl = buildNearbyUrl(category, carriedParameters),
                             child = createTourCategories(category),
                         )
                     )
@@ -90,7 +110,7 @@
         return oldData.pagination?.run {
             if (hasNextPage()) {
                 Uri.parse(requestUri).buildUpon()
-                    .replaceQueryParameter("page", nextPage.toString())
+                    .replaceQueryParameter(PAGE_PARAMETER, nextPage.toString())
                     .toString()
             } else {
                 // 다음 페이지에 대한 정보가 없을 경우
@@ -100,14 +120,36 @@
     }
 
     /**
-     * Without a category the plain nearby path is returned; otherwise the category code follows a
-     * percent-encoded categories[] key.
+     * Returns the query parameters of the request that a category link keeps, each one still encoded
+     * as name=value, in order and with repeated names kept. The list is empty when there is no
+     * request URI or the URI has no query.
      */
-    private fun buildNearbyUrl(category: OfferCategory? = null): String {
-        return if (category == null) {
-            "/v2/offers/nearby"
+    private fun getCarriedParameters(requestUri: String?): List<String> {
+        val query = requestUri?.let { Uri.parse(it).encodedQuery } ?: return emptyList()
+        return query.split("&").filter { parameter ->
+            parameter.isNotEmpty() &&
+                Uri.decode(parameter.substringBefore("=")) !in NOT_CARRIED_PARAMETERS
+        }
+    }
+
+    /**
+     * With a category, its code follows a percent-encoded categories[] key as the first parameter.
+     * The carried parameters come after it unchanged. Without any parameter the plain nearby path
+     * is returned.
+     */
+    private fun buildNearbyUrl(
+        category: OfferCategory?,
+        carriedParameters: List<String>,
+    ): String {
+        val parameters = if (category == null) {
+            carriedParameters
         } else {
-            "/v2/offers/nearby?categories%5B%5D=${category.code}"
+            listOf("categories%5B%5D=${category.code}") + carriedParameters
+        }
+        return if (parameters.isEmpty()) {
+            NEARBY_PATH
+        } else {
+            parameters.joinToString(separator = "&", prefix = "$NEARBY_PATH?")
         }
     }
 }
